The network test of the player configuration is one long method that checks four unrelated behaviours in a row: that the downloaded config is stored and read, that search uses its default query, what happens to a finished download with and without a listed player, and the external downloader dialog. The first failing assertion hides every later one, and the later checks run on state left by the earlier ones, such as a shown dialog or a started store intent. Each behaviour should be checked on its own, from a fresh launch with a freshly downloaded config, without dropping any existing check.

The first test launches the main screen against a local config server and waits until the JSON lands in the default preferences under PlayerConfig.PLAYERS_SUPPORTED. After that one method checks, in order, the stored search engine and refresh state, the helper package name, the search intent, the install dialog for a finished download, the store intent from its positive button, the hand-off to an installed external player and the external downloader dialog. The method comment itself lists three separate concerns, and the body strings them together.

Two things follow from that shape. First, a failure stops the run at the first broken assertion. If the install dialog message stops matching the pldesc value, JUnit reports only that, and nothing says whether the installed-player path or the external downloader still works. Someone fixing it has to fix, rerun and repeat to find out what else broke. Second, later sections depend on earlier ones. The installed-player section runs after the install dialog was shown, its positive button pressed and a store intent consumed from the shadow. The external downloader check runs after org.example.otherplayer was installed. None of this is what those sections mean to test, and a change to the order could silently change what they cover.

So I want one test per behaviour. Each test starts the server, launches the screen, waits for the config and drains the launch intents. The setup is identical every time, so it belongs in a private helper, not copied five times. The helper returns the launched VPMainNavigation, so the moved lines keep using a local named activity exactly as now. A second small helper parses the stored preference into a JSONObject so the tests that compare against server values get stored the same way. A third builds the finished clip.mp4 download item, which two tests need.

I also looked at a JUnit @Before method for the launch. I am not using it, because the last test, configDefaultsAndRefreshInterval, must not start a server or launch anything. It writes "{}" and partial JSON straight into the same preference, and an asynchronous config download would race with those writes. An explicit helper call keeps that test untouched and makes it obvious which tests touch the network.

The helper sets mServer, so tearDown still closes the server after every network test. The existing null check in tearDown keeps the config test working with no server. The comment on mServer says that only one test needs the network and the other leaves it null. That stops being true once five tests start a server, so I reword it. The class comment describes "the first test" and "the second test" in a way that no longer matches either, so it gets rewritten to describe the shared launch and the separate checks.

Draining intents now happens inside the helper, right after the config is stored. Today the drain comes after the sbase, refresh and helper-package assertions. Those assertions start no activity, so moving the drain earlier changes nothing for them. For the other tests the next getNextStartedActivity returns only what the test itself starts, which is the guarantee the old comment described.

Here is what stays in the first test: the sbase comparison against Constants.getDefaultSearchEngine, the assertion that shouldRefreshPlayerConfig is false right after the download, and the org.example.videohelper package check. That test keeps its name, startDownloadsTheConfigAndTheAppUsesIt. Its doc comment narrows to what it now covers.

The search test launches, parses stored, takes the shadow, selects nav_search_video and compares the EXTRA_TEXT with dfsearch. It keeps the same lines as today.

The install-dialog test keeps every current check. It calls onListFragmentInteraction with the finished item, idles the main looper, asserts no intent was started, reads the message of the latest AlertDialog against pldesc, clicks the positive button, idles again and expects the store URI ending in id=org.example.videoplayer.

The installed-player test is where isolation changes the most. It installs org.example.otherplayer on a fresh launch and then asks for the finished item to be played. The assertions are unchanged: the started intent targets org.example.otherplayer with type video/mp4, and no second intent follows. Before, the same assertions ran after a dialog and a store intent had already gone through the shadow. Now they show that the external player is chosen on its own merits. Installed packages probably reset between Robolectric tests, so the external downloader test no longer runs with otherplayer present. That matches its comment, which says none of the downloaders is installed. launchExternalDownloader must still return true and show the "Please install new updated downloader to download this file." dialog.

Take the case where the server starts sending a pldesc that the dialog does not show. Today the run stops at assertEquals(stored.getString("pldesc"), message(install)). The installed-player and downloader checks never run, so the run shows one failure and no word on the other paths. With separate tests, finishedDownloadWithoutListedPlayerOffersInstall fails alone. The search, installed-player and downloader tests still run and pass, and the report shows one focused failure.

A second case is a regression that makes the search item lose its EXTRA_TEXT. Today getNextStartedActivity could still return an intent with a null extra, the dfsearch comparison fails, and both finished-download sections and the downloader check are skipped. Afterwards only searchStartsWithTheConfiguredQuery fails.

Every assertion in the current method appears in exactly one new test with the same expected values. None is weakened and the timeout behaviour of waitUntil is untouched. The cost is four more server starts and launches per run. I accept that for a suite this size, because each waits only until the config is stored. The launch and parsing helpers declare throws Exception, like the tests, since parsing the JSON and the future returned by the launch both throw checked exceptions. The imports already cover everything the helpers use: JSONObject, ShadowActivity, DownloadItem, PluginServer's waitUntil and the preference accessors. So no import changes.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the player configuration. The first test starts a local config server and
- * launches the main screen. It waits for the downloaded JSON to be stored in the default
- * preferences under PlayerConfig.PLAYERS_SUPPORTED, then checks that search, the choice of player
- * for a finished download and the external downloader all read their values from that copy. The
- * second test writes JSON strings straight into the same preference and reads them back through
- * PlayerConfig.getStoredConfigData to check defaults, dropped partial sections and the hourly
- * refresh rule. The server field is shared with tearDown, which closes it so the server process
- * stops and the proxy properties are cleared before the next test.
+ * Robolectric tests of the player configuration. Each network test starts its own local config
+ * server, launches the main screen and waits for the downloaded JSON to be stored in the default
+ * preferences under PlayerConfig.PLAYERS_SUPPORTED. Separate tests then check that the stored copy,
+ * search, the choice of player for a finished download and the external downloader read their
+ * values from it, so a failure in one of them does not hide the others and none runs on state left
+ * by another. The last test writes JSON strings straight into the same preference and reads them
+ * back through PlayerConfig.getStoredConfigData to check defaults, dropped partial sections and
+ * the hourly refresh rule. The server field is shared with tearDown, which closes it so the server
+ * process stops and the proxy properties are cleared before the next test.
  */
 package com.brinovan.videodownloader;
 
@@ -42,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerConfigTest {
     /**
-     * Set only by the test that needs the network; the other test leaves it null, which is why
-     * tearDown checks before closing.
+     * Set by launchWithDownloadedConfig in the tests that need the network; the config test leaves
+     * it null, which is why tearDown checks before closing.
      */
     private PluginServer mServer;
 
@@ -62,9 +63,12 @@
         return ((TextView) inDialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** J18: the start downloads the config; search, finished-download players and helpers use it. */
-    @Test
-    public void startDownloadsTheConfigAndTheAppUsesIt() throws Exception {
+    /**
+     * Starts the config server, launches the main screen on the plugins tab and waits until the
+     * downloaded JSON is stored under PlayerConfig.PLAYERS_SUPPORTED. Every intent started during
+     * the launch is drained, so the next getNextStartedActivity returns only what the test starts.
+     */
+    private VPMainNavigation launchWithDownloadedConfig() throws Exception {
         // start() returns only after the server process prints its port, so the config request
         // made during the launch below can already reach it through the proxy.
         mServer = new PluginServer().start();
@@ -73,28 +77,57 @@
         // The config download finishes off the main thread; waitUntil keeps idling the main looper
         // until the preference is written, and fails after 20 seconds.
         waitUntil(() -> DownloadApplication.getStringInDefaultPref(PlayerConfig.PLAYERS_SUPPORTED) != null);
-        // Parsing the stored copy lets the later assertions compare against whatever the server
-        // sent instead of repeating its values here.
-        JSONObject stored = new JSONObject(DownloadApplication.getStringInDefaultPref(PlayerConfig.PLAYERS_SUPPORTED));
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+        }
+        return activity;
+    }
+
+    /**
+     * Parsing the stored copy lets the assertions compare against whatever the server sent instead
+     * of repeating its values here.
+     */
+    private static JSONObject storedConfig() throws Exception {
+        return new JSONObject(DownloadApplication.getStringInDefaultPref(PlayerConfig.PLAYERS_SUPPORTED));
+    }
+
+    /** A finished mp4 download, as the downloads list hands it to the main screen. */
+    private static DownloadItem finishedClip() {
+        return new DownloadItem(null, "http://videos.example/clip.mp4", "/sdcard/Download",
+                "clip.mp4", 1, 10, false, "video/mp4");
+    }
+
+    /** J18: the start downloads and stores the config; the search engine and helper data read it. */
+    @Test
+    public void startDownloadsTheConfigAndTheAppUsesIt() throws Exception {
+        launchWithDownloadedConfig();
+        JSONObject stored = storedConfig();
         assertEquals(stored.getString("sbase"), Constants.getDefaultSearchEngine());
         // A config that was just downloaded is not yet due for a refresh.
         assertFalse(PlayerConfig.shouldRefreshPlayerConfig());
         // The helper app's package name is also read from the downloaded config.
         assertEquals("org.example.videohelper", PlayerConfig.getYoutubeDownloadAppData().mAppPackageName);
-
-        // Drains every intent started during launch, so the next getNextStartedActivity returns
-        // only what the search item starts.
-        ShadowActivity shadow = shadowOf(activity);
-        while (shadow.getNextStartedActivity() != null) {
-        }
+    }
+
+    /** The search item opens the search screen with the query the downloaded config names. */
+    @Test
+    public void searchStartsWithTheConfiguredQuery() throws Exception {
+        VPMainNavigation activity = launchWithDownloadedConfig();
+        JSONObject stored = storedConfig();
+        ShadowActivity shadow = shadowOf(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_search_video));
         // The search screen is started with the dfsearch value of the config as its EXTRA_TEXT.
         assertEquals(stored.getString("dfsearch"), shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-
-        // A finished download with none of "dplayers" installed: the install dialog, not the app's player.
-        DownloadItem item = new DownloadItem(null, "http://videos.example/clip.mp4", "/sdcard/Download",
-                "clip.mp4", 1, 10, false, "video/mp4");
+    }
+
+    /** A finished download with none of "dplayers" installed: the install dialog, not the app's player. */
+    @Test
+    public void finishedDownloadWithoutListedPlayerOffersInstall() throws Exception {
+        VPMainNavigation activity = launchWithDownloadedConfig();
+        JSONObject stored = storedConfig();
+        ShadowActivity shadow = shadowOf(activity);
+        DownloadItem item = finishedClip();
         activity.onListFragmentInteraction(item, true);
         // Idling the main looper lets posted work run before the checks; a null intent means the
         // app's own player was not opened.
@@ -107,8 +140,14 @@
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://store.example/app?id=org.example.videoplayer", shadow.getNextStartedActivity().getDataString());
-
-        // With the second listed player installed, it plays the file and the app's player stays shut.
+    }
+
+    /** With the second listed player installed, it plays the file and the app's player stays shut. */
+    @Test
+    public void finishedDownloadOpensAnInstalledListedPlayer() throws Exception {
+        VPMainNavigation activity = launchWithDownloadedConfig();
+        ShadowActivity shadow = shadowOf(activity);
+        DownloadItem item = finishedClip();
         installPackage("org.example.otherplayer");
         activity.onListFragmentInteraction(item, true);
         Intent external = shadow.getNextStartedActivity();
@@ -116,8 +155,12 @@
         assertEquals("video/mp4", external.getType());
         // No second intent, so the app's own player was not started alongside the external one.
         assertNull(shadow.getNextStartedActivity());
-
-        // The external downloader list: none installed, so its install dialog.
+    }
+
+    /** The external downloader list: none installed, so its install dialog. */
+    @Test
+    public void externalDownloaderWithNoneInstalledShowsInstallDialog() throws Exception {
+        VPMainNavigation activity = launchWithDownloadedConfig();
         assertTrue(PlayerConfig.launchExternalDownloader(activity, "http://videos.example/clip.mp4"));
         assertEquals("Please install new updated downloader to download this file.",
                 message((AlertDialog) ShadowDialog.getLatestDialog()));
